The secure error handler leaves exactly one kind of CAM fault untouched: faults whose CAM error code is camAuthUserRecoverable. Every other fault, including other authentication faults a client needs in their original form, goes through the detailed-error check and can be rewritten. A host that wires in the handler has no way to name further CAM error codes that should pass through unchanged. Hosts should be able to give such codes when they create the handler. Creating the handler with no arguments must keep working exactly as it does today.

Right now invokeImpl gets the CAM exception from the fault envelope's BiBus header and reads its error code string. If that string is non-empty and equals the constant CAM_AUTH_USER_RECOVERABLE, it sets logonFault to true. When logonFault is true, the whole request-envelope lookup, the CM-REQ-4158 search and the call to CAFProtector.doSecureError are skipped. The check is a single equals against a hard-coded constant, so nothing outside the class can change which faults count as logon faults.

The handler is built through a no-argument constructor that only calls super(null), and the host creates it with new CAFSecureErrorHandler() before calling invokeImpl. So construction is the one natural point where a host can pass per-instance settings. I want that constructor to stay exactly as it is for those callers. Next to it I want a second constructor that takes extra CAM error codes, which are treated the same way as camAuthUserRecoverable.

I thought about putting the list in CAFConfig, beside m_secureError and m_spoofFixEnabled. That would mean a new configuration setting elsewhere and a stored format that deployments then rely on, and this is a local option for whoever embeds the handler. A constructor argument keeps the change inside this class and leaves every existing setting alone. I also thought about replacing the constant. It has package visibility and other code in the package may probably use it, so it stays, and it is always part of the pass-through set.

The new constructor takes String varargs. It builds a HashSet that always contains CAM_AUTH_USER_RECOVERABLE, adds every given code that is neither null nor empty, and stores the set unmodifiable in a final field. The no-argument constructor delegates with an explicitly cast null array. Java resolves new CAFSecureErrorHandler() to the no-argument constructor before it considers varargs, so the existing calls are not ambiguous and get the same behaviour as before. Dropping null and empty codes does not change matching, because the check only runs after errorCodeString has been found non-null and non-empty. An empty entry could never match, and skipping it keeps the set clean.

In invokeImpl the equals becomes a contains on the field. Matching stays exact and case-sensitive, the same as the current equals, so camAuthUserRecoverable keeps matching only that spelling. The variable keeps its name logonFault, and the trace keeps its "logon fault" label so trace output reads the same. I rewrite the comment above the check so it covers the configured codes, and I update the class header comment, which today says only camAuthUserRecoverable is skipped. That would be false once the option exists.

Take two examples. With new CAFSecureErrorHandler(), a fault whose CAM error code is camAuthUserRecoverable gets logonFault true and is left alone. A fault with code camAuthUserExpired gets logonFault false, the request envelope is read, and for a user without canReceiveDetailedErrors the fault goes to doSecureError. That is the same as today. With new CAFSecureErrorHandler("camAuthUserExpired"), the first fault still passes through. The second now also gets logonFault true, so doSecureError is never called, and the fault leaves in its original form whatever the user's capabilities.

Some edge cases follow. Passing the recoverable code again is harmless because the collection is a set. Passing an explicit null array is the same as passing nothing. The CM-REQ-4158 handling and the m_spoofFixEnabled value of 2 still apply only to faults that do not pass through. A configured code therefore also exempts its faults from that forced rewrite, just as camAuthUserRecoverable already does. The field is final and unmodifiable, so a handler shared between threads cannot see it change.

A test should cover several things. The no-argument handler must still leave a camAuthUserRecoverable fault unchanged and rewrite others for a user without the capability. A handler built with an extra code must leave a fault with that code unchanged. A code differing only in case must still be rewritten. Null or empty entries in the argument list must not make faults with a missing or empty CAM code pass through.

@@ -3,8 +3,9 @@
  * receive protected errors. This only happens when the secure error option is configured.
  * invokeImpl skips the work if the message context, its fault or the generated envelope or header
  * is missing, or if the context has already responded. It also skips faults whose CAM error code
- * is camAuthUserRecoverable. For the remaining faults it reads the request envelope, looks for a
- * particular search-path message in viewer run requests, and passes the body fault to
+ * is camAuthUserRecoverable or one of the extra CAM error codes given to the constructor. For the
+ * remaining faults it reads the request envelope, looks for a particular search-path message in
+ * viewer run requests, and passes the body fault to
  * CAFProtector.doSecureError. Exceptions from the whole flow go to
  * CAFExceptionUtilities.handleException.
  */
@@ -28,17 +29,44 @@
 import com.norbevia.pogo.pdk.common.Cam;
 import com.norbevia.pogo.pdk.common.CamException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CAFSecureErrorHandler extends BasicHandler {
 
     static final String CAM_AUTH_USER_RECOVERABLE = "camAuthUserRecoverable";
 
+    // CAM error codes whose faults are left unchanged; always holds CAM_AUTH_USER_RECOVERABLE.
+    private final Set<String> m_passThroughErrorCodes;
+
+    /**
+     * Creates a handler that leaves faults carrying camAuthUserRecoverable unchanged.
+     */
     public CAFSecureErrorHandler() {
+	this((String[]) null);
+    }
+
+    /**
+     * Creates a handler that, besides camAuthUserRecoverable, leaves faults unchanged whose CAM
+     * error code equals one of the given codes. Null and empty codes are ignored.
+     */
+    public CAFSecureErrorHandler(String... passThroughErrorCodes) {
 	super(null);
-    };
+	Set<String> codes = new HashSet<String>();
+	codes.add(CAM_AUTH_USER_RECOVERABLE);
+	if (passThroughErrorCodes != null) {
+	    for (String code : passThroughErrorCodes) {
+		if ((code != null) && (code.length() != 0)) {
+		    codes.add(code);
+		}
+	    }
+	}
+	m_passThroughErrorCodes = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * A CAFException raised during the check is logged and turned into false, so callers see "no
@@ -119,10 +147,11 @@
 				    .getErrorCodeString();
 			    if ((errorCodeString != null)
 				    && (errorCodeString.length() != 0)) {
-				// A recoverable authentication fault is left unchanged, and the detail-error
-				// rewriting below is skipped for it.
-				if (CAM_AUTH_USER_RECOVERABLE
-					.equals(errorCodeString)) {
+				// A recoverable authentication fault, or a fault whose CAM error code was given to
+				// the constructor, is left unchanged, and the detail-error rewriting below is
+				// skipped for it.
+				if (m_passThroughErrorCodes
+					.contains(errorCodeString)) {
 				    logonFault = true;
 				}
 
